The notification list binding declares every view field as non-null, yet the lookups in bind accept whatever findViewById returns. If fragment_notification_list lacks one of the expected ids, for example in a variant layout or after an id is renamed, binding succeeds with a null field. The crash comes later, somewhere in the fragment, with nothing naming the missing view. Binding should fail at once and name the missing id. When the caller asks to attach, a layout that fails to bind should not be left added to the parent.

Today bind builds the binding from six casts in argument order. The root is cast to ConstraintLayout, then each child comes from rootView.findViewById with an R.id and is cast to its field type. The constructor stores those values directly into fields marked @NonNull. findViewById returns null when no descendant has the id, and casting null to any reference type succeeds in Java. So a missing view throws nothing at bind time. The binding is returned with a null layoutSwipe, tvEmpty, btnReadAll, rvNotification or groupEmpty, and the @NonNull annotation on that field is simply false.

This matters because the fragment trusts those annotations. The NotificationList fragment is created with FragmentNotificationListBinding::inflate, and from Kotlin a @NonNull Java field is seen as a non-null type. A null there probably shows up as a NullPointerException at the first place the fragment touches the view, such as setting the Group's visibility or attaching an adapter to the RecyclerView. That spot can be far from the layout and tells the reader nothing about which id was missing. The cause is in bind, so bind is where the failure should happen.

My fix is to check each lookup. I want a small private static helper, findRequiredView, that takes the root and an @IdRes int. It calls rootView.findViewById(id), and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view. Each of the five child arguments in bind then calls the helper instead of findViewById, and each keeps its cast. I considered writing the null checks inline with a local variable per view. That gives five near-identical blocks for no gain, since the exception and message are the same for every view. A helper keeps bind's argument list looking as it does now.

Argument order matters, and the existing comment promises it. Java evaluates constructor arguments left to right, so the root cast still happens first. A root that is not a ConstraintLayout still throws ClassCastException before any lookup runs. After that, each child is looked up and then cast before the next one. The first missing id in the order layout_swipe, tv_empty, btn_read_all, rv_notification, group_empty is the one reported. A view that exists but has the wrong type still throws ClassCastException, as before. I have to rewrite the comment above bind, because "found with findViewById" no longer describes the calls. It should now mention the missing-view exception as well as the casts.

Take a layout that has every view except group_empty. Today bind returns a binding with groupEmpty null and the other four fields set, and nothing fails until groupEmpty is dereferenced. With the new lines, the first four lookups and casts succeed. Then findRequiredView(rootView, R.id.group_empty) finds nothing and throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/group_empty. A layout that has all five views gives exactly the same binding as today, because the helper returns the same object findViewById would.

getResourceName throws Resources.NotFoundException for an id that is not in the resource table. Every id passed here comes from R.id in the same package as the layout, so the name always resolves. I am using NullPointerException rather than IllegalStateException because it is the exception a null dereference would have produced anyway. It also keeps the behaviour in line with the "shape of a generated one" the class comment describes.

There is a second problem in inflate. It currently calls parent.addView(root) before bind(root). Once bind can throw, a caller that passes attachToParent true would end up with a half-formed view left inside parent, even though it never got a binding back. I want bind to run first, its result kept in a local, and addView to run only after bind returns. For a layout that binds cleanly the outcome is the same as today: the same root is added to the same parent and the same binding is returned. The requirement that parent be non-null when attachToParent is true does not change, and its comment stays. I also want a short comment on why binding comes first.

The @IdRes annotation on the helper's parameter needs a new import, androidx.annotation.IdRes. It comes from the annotation library the file already imports NonNull and Nullable from, so it adds no new dependency. I will place it alphabetically before NonNull. The file header says bind fills every field with a direct findViewById lookup, and the class Javadoc says the views are found by id. Both should now say that the views are required and that binding refuses a layout missing any of them.

Nothing public changes shape. The fields, the constructor signature, getRoot, and both inflate overloads and bind keep their names and parameters. FragmentNotificationListBinding::inflate still resolves to the three-argument overload the fragment base class expects. The only differences a caller can notice are these: a layout missing a required view now fails inside bind with a named NullPointerException instead of returning a binding with a null field, and in that case inflate no longer attaches the view to the parent.

A test should cover three cases. Binding a ConstraintLayout that holds all five ids yields fields identical to the children. Removing any one of them throws NullPointerException whose message contains that id's resource name. With two missing, only the earlier one in argument order is named. A fourth case should call inflate with attachToParent true on a layout that fails bind and assert that the parent's child count is unchanged. A root that is not a ConstraintLayout should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the notification list screen: a swipe-to-refresh container, the RecyclerView of
  * notifications, a read-all button, and an empty-state Group with its text. inflate creates
  * fragment_notification_list unattached, adds it to parent when asked, and hands the root to bind.
- * bind fills every field with a direct findViewById lookup under the ConstraintLayout root.
+ * bind fills every field with a findViewById lookup under the ConstraintLayout root and refuses
+ * a layout that lacks any of the required views.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,8 @@
 
 /**
  * View binding of res/layout/fragment_notification_list.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. Every one of them is required: binding fails at once, naming the id,
+ * when one is missing.
  */
 public final class FragmentNotificationListBinding implements binding.BindingType {
     @NonNull
@@ -68,23 +71,41 @@
         // Inflating with attach set to false keeps root as the layout's own top view, which bind
         // then casts. At this point parent, when given, only provides layout params.
         View root = inflater.inflate(R.layout.fragment_notification_list, parent, false);
+        // Binding before attaching means a layout that fails bind is never added to parent.
+        FragmentNotificationListBinding binding = bind(root);
         // Adding by hand means parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentNotificationListBinding bind(@NonNull View rootView) {
-        // Each child is found with findViewById and cast to its field type, with the casts running
-        // in argument order. A root that is not a ConstraintLayout, or a child of another type,
-        // throws ClassCastException at this call.
+        // Each child is found with findRequiredView and cast to its field type, with lookups and
+        // casts running in argument order. A missing child throws NullPointerException naming its
+        // id. A root that is not a ConstraintLayout, or a child of another type, throws
+        // ClassCastException at this call.
         return new FragmentNotificationListBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rootView.findViewById(R.id.layout_swipe),
-                (android.widget.TextView) rootView.findViewById(R.id.tv_empty),
-                (android.widget.Button) rootView.findViewById(R.id.btn_read_all),
-                (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.rv_notification),
-                (androidx.constraintlayout.widget.Group) rootView.findViewById(R.id.group_empty));
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) findRequiredView(rootView, R.id.layout_swipe),
+                (android.widget.TextView) findRequiredView(rootView, R.id.tv_empty),
+                (android.widget.Button) findRequiredView(rootView, R.id.btn_read_all),
+                (androidx.recyclerview.widget.RecyclerView) findRequiredView(rootView, R.id.rv_notification),
+                (androidx.constraintlayout.widget.Group) findRequiredView(rootView, R.id.group_empty));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. The fields are all NonNull, so a layout
+     * without one of these views is rejected here rather than leaving a null field for the
+     * fragment to trip over later.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
